The one-minute wait between verification-code requests on the registration screen only lives as long as the screen. If the user backs out to login and opens registration again, the get-code link is free at once, so the limit can be dodged and several SMS codes requested in a row. Setup already reads a countdown end time from preferences but never uses it. The wait should carry across visits, showing only the time still left and restoring the phone it was for. A failed request or a completed registration should clear the wait.

Today getVerifyCodeAction checks the phone and then builds a CountDown of 60000 ms with 1000 ms ticks on tvGetVerifycode. It starts that countdown before the request goes out and keeps it only in the mCountDown field. onDestroy cancels it. Nothing about the countdown is written anywhere, so it ends with the activity. LoginActivity opens this screen with ToActivityForResult(RegistActivity.class, 3), so a user can leave and come straight back. Each new instance starts with mCountDown null and a usable get-code link.

setUpData shows this was meant to be covered. It reads PreferenceUtil.getLong("key_count_down_register", timeMillis) and subtracts the current time into interval, then drops interval. Nothing in this class writes that key, so the read always falls back to timeMillis and interval is always 0. The half-finished read is the gap I am closing: storing the end time when a countdown starts, and resuming from it when the screen opens.

For storage I use the activity's own private SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a dedicated file. I keep the key name "key_count_down_register" for the end time and add a second key for the phone number. PreferenceUtil is only ever used here for reading. I do not want to rely on a writer I have not seen called from this class. Reading and writing the same store from the same place keeps the pair consistent. The PreferenceUtil import stays where it is. A platform SharedPreferences store needs one new import, android.content.SharedPreferences.

The 60000 and 1000 literals move into constants, because the resume path needs both. It needs the total to cap the remaining time and the step as the tick and as the lower bound for resuming. Creating the countdown moves into a startCountDown(millis) helper. The helper also cancels a countdown that is still running before it replaces mCountDown, so a resumed countdown and a fresh one can never tick on the link together. A stopCountDown helper wraps the cancel-then-onFinish pair that both failure branches of the request use today. It also forgets the stored end time.

That last part matters. A failed request already ends the countdown early on screen. It would be wrong for the stored end time to survive and lock the link again on the next visit. So the else branch of onResponse and onErrorResponse both call stopCountDown. Their toasts and the edtVerifycode.setEnabled(false) in the else branch stay as they are.

In getVerifyCodeAction the request flow is unchanged. The countdown still starts before the request is sent. Right after it starts, the phone and System.currentTimeMillis() + COUNT_DOWN_MILLIS are saved. The secret is still built from the phone and a "dd-MM-yyyy" date, and user_getVerifyCode4Register is called exactly as before. Nothing about the server exchange changes.

resumeCountDown replaces the dead lines in setUpData. It reads the end time with 0 as the default and subtracts the current time. If less than one step is left, it clears any stored entry and returns. That covers both "nothing stored" and "expired", and it only writes when there was something to clear. Otherwise it starts a countdown for the remaining time. It also puts the stored phone back into edtMobile and moves the cursor to the end, but only when the field is empty. The code that was sent belongs to that number, so showing it saves retyping. If the field already holds text, I leave it alone.

I cap the remaining time at one full countdown. If the device clock is moved backwards after a request, the end time minus the new clock could be far larger than a minute. Without the cap, the link would lock for an hour or more. With Math.min against COUNT_DOWN_MILLIS the worst case is the same 60 seconds as a fresh request.

A successful registration also clears the stored entry, right after the token, phone and password are stored through AppUtil. Otherwise someone who registers, logs out and opens registration again within the minute would find the link locked for no reason. Registration with result.code == 1 only clears the invitation code, as now, and keeps the wait. The code may still be in use.

onDestroy keeps cancelling the running countdown. Its job is to stop the ticking against a dying view. It deliberately leaves the stored end time in place, because that is what lets the next visit resume. Its comment changes to say so. The header comment of the class and the comment on mCountDown both describe a countdown that exists only after a request in this visit. Both now also mention the resumed case and the stored end time.

Take an example. The user requests a code at time T with phone 13800000000, backs out at T + 20000 and reopens the screen. Under the present lines the new instance has mCountDown null and the link is free, and interval is 0. Under the new lines the stored end is T + 60000, so remaining is 40000. A 40-second countdown starts on the link and edtMobile shows 13800000000. Reopening instead at T + 59500 leaves 500 ms, below the 1000 ms step, so the entry is cleared and the link is free.

Second example: the server answers the request with a non-zero code. Today the countdown is cancelled and finished, and a later visit is unaffected anyway. With the new lines it is cancelled and finished the same way, and the stored entry is removed. Reopening at any point gives a free link and does not restore the phone.

The edge cases I want covered are the expiry boundary, the clock-backwards cap and a non-empty phone field on resume. The last is guarded by checking edtMobile's length before restoring. CountDown itself is probably what disables the link and shows the seconds, since it is handed the TextView and the context. I rely on it behaving the same for a shortened duration as for 60000 ms. That still has to be checked, but nothing in how it is constructed suggests the length is special.

A test with Robolectric, as the existing shell test already builds this activity with setup(), should pin down the following. Seed the private preferences with an end time 30 seconds ahead and a phone, build the activity, and assert that edtMobile holds the phone and the stored entry is still there. Seed an expired end time and assert the entry is gone after setup. Trigger a failing response and assert the entry is cleared. The existing call to onTitleBackPress after setup keeps working. With empty preferences, resumeCountDown returns early and only the agreement text is set.

@@ -2,7 +2,9 @@
  * Runs the registration screen, where the user requests an SMS code, fills in phone, code,
  * password and an optional invitation code, accepts the agreement and registers. Requesting a code
  * starts a one-minute countdown on the get-code link and sends a request signed with a secret
- * built from the phone and the current date. A failed code request ends that countdown early.
+ * built from the phone and the current date. The countdown's end time and phone are stored, so
+ * reopening the screen resumes the time still left. A failed code request or a successful
+ * registration ends that countdown early and forgets the stored end time.
  * Registering validates every field, and on success stores the returned token, phone and password
  * through AppUtil. It then moves on to BindChooseActivity, marked as coming from registration. The
  * agreement link opens the agreement page in a web view, and onDestroy stops any running
@@ -11,6 +13,7 @@
 package com.torvarel.yaoyi.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.Button;
@@ -64,9 +67,17 @@
 	@Bind(R.id.cb_confirm_register)
 	CheckBox cbConfirmRegister;
 	
-	/**
-	 * Created on each code request that passes the phone check and null until then, which is why
-	 * onDestroy checks it.
+	/** Length of one verification-code countdown and its tick, in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS = 60000L;
+	private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+	/** Private preferences holding the countdown end time and the phone it was requested for. */
+	private static final String PREF_REGISTER_COUNT_DOWN = "register_count_down";
+	private static final String KEY_COUNT_DOWN_END = "key_count_down_register";
+	private static final String KEY_COUNT_DOWN_PHONE = "key_count_down_register_phone";
+	
+	/**
+	 * Created on each code request that passes the phone check, or when a countdown left by an
+	 * earlier visit is resumed, and null until then, which is why onDestroy checks it.
 	 */
 	private CountDown mCountDown;
 
@@ -95,9 +106,7 @@
 		// The agreement string holds HTML, rendered here so its markup shows as styled text.
 		tvReadAgreement.setText(Html.fromHtml(getResources().getString(
 				R.string.text_confirm_register_agreement)));
-		long timeMillis = System.currentTimeMillis();
-		long time_preference = PreferenceUtil.getLong("key_count_down_register", timeMillis);
-		long interval = time_preference - timeMillis;
+		resumeCountDown();
 	}
 
 	@Override
@@ -133,12 +142,11 @@
 	private void getVerifyCodeAction() {
 		String phoneNo = edtMobile.getText().toString().trim();
 		if(checkPhoneNo(phoneNo)){
-			// 60000 ms with 1000 ms ticks gives a 60-second countdown stepping once a second,
-			// shown on the get-code link. It starts before the request is sent, not after the
-			// reply arrives.
-			mCountDown = new CountDown(60000L, 
-					1000L, tvGetVerifycode, RegistActivity.this);
-			mCountDown.start();
+			// A 60-second countdown stepping once a second, shown on the get-code link. It starts
+			// before the request is sent, not after the reply arrives, and its end time is stored
+			// so that reopening the screen resumes it.
+			startCountDown(COUNT_DOWN_MILLIS);
+			saveCountDown(phoneNo, System.currentTimeMillis() + COUNT_DOWN_MILLIS);
 			
 			// The date is formatted as day-month-year, so the same phone yields a different secret
 			// input on a different day.
@@ -156,16 +164,14 @@
 						edtVerifycode.setText(result.data);
 					} else {
 						edtVerifycode.setEnabled(false);
-						mCountDown.cancel();
-						mCountDown.onFinish();
+						stopCountDown();
 					}
 				}
 
 				@Override
 				public void onErrorResponse(String msg) {
 					makeToast(msg);
-					mCountDown.cancel();
-					mCountDown.onFinish();
+					stopCountDown();
 				}
 			});
 		}
@@ -180,6 +186,77 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a countdown of the given length on the get-code link, replacing any countdown that is
+	 * still running.
+	 */
+	private void startCountDown(long millis) {
+		if (mCountDown != null) {
+			mCountDown.cancel();
+		}
+		mCountDown = new CountDown(millis, 
+				COUNT_DOWN_STEP_MILLIS, tvGetVerifycode, RegistActivity.this);
+		mCountDown.start();
+	}
+
+	/**
+	 * Ends the running countdown at once, restores the get-code link and forgets the stored end
+	 * time, so a failed request can be retried right away, also after reopening the screen.
+	 */
+	private void stopCountDown() {
+		if (mCountDown != null) {
+			mCountDown.cancel();
+			mCountDown.onFinish();
+		}
+		clearCountDown();
+	}
+
+	private SharedPreferences getCountDownPreferences() {
+		return getSharedPreferences(PREF_REGISTER_COUNT_DOWN, MODE_PRIVATE);
+	}
+
+	private void saveCountDown(String phoneNo, long endMillis) {
+		getCountDownPreferences().edit()
+				.putLong(KEY_COUNT_DOWN_END, endMillis)
+				.putString(KEY_COUNT_DOWN_PHONE, phoneNo)
+				.apply();
+	}
+
+	private void clearCountDown() {
+		getCountDownPreferences().edit()
+				.remove(KEY_COUNT_DOWN_END)
+				.remove(KEY_COUNT_DOWN_PHONE)
+				.apply();
+	}
+
+	/**
+	 * Picks up a countdown left running by an earlier visit. With less than one tick left the
+	 * stored entry is dropped and the link stays free. Otherwise the remaining time, never more
+	 * than one full countdown, runs on the link, and the stored phone fills an empty phone field.
+	 */
+	private void resumeCountDown() {
+		SharedPreferences preferences = getCountDownPreferences();
+		long endMillis = preferences.getLong(KEY_COUNT_DOWN_END, 0L);
+		long remaining = endMillis - System.currentTimeMillis();
+		if (remaining < COUNT_DOWN_STEP_MILLIS) {
+			if (endMillis != 0L) {
+				clearCountDown();
+			}
+			return;
+		}
+		
+		// A clock set back can leave a stored end far in the future; never wait longer than one
+		// full countdown.
+		remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+		startCountDown(remaining);
+		
+		String phoneNo = preferences.getString(KEY_COUNT_DOWN_PHONE, null);
+		if (phoneNo != null && edtMobile.getText().length() == 0) {
+			edtMobile.setText(phoneNo);
+			edtMobile.setSelection(phoneNo.length());
+		}
 	}
 
 	private void doRegisterAction() {
@@ -202,6 +279,7 @@
 					    AppUtil.setToken(token);
 						AppUtil.setRegisterPhone(phoneNo);
 						AppUtil.setRegisterPassword(password);
+						clearCountDown();
 						
 						Intent intent = new Intent();
 						intent.putExtra("isFromRegister", true);
@@ -282,7 +360,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops a countdown that is still running when the screen closes.
+		// Stops a countdown that is still running when the screen closes. Its stored end time
+		// stays, so the remaining time resumes when the screen opens again.
 		if (mCountDown != null) {
 			mCountDown.cancel();
 		}
